The test app can wait for a page to start and fail if none does, but a test cannot check the opposite: that tapping something left the user on the same page. That check should wait for pending answers first, then report which activity was started.

Today startedActivity is the only check about navigation. It runs waitUntil until either the page's shadow or the application's shadow has a queued start. It then takes that intent and fails if the target class differs or if nothing was started within the deadline. A test that expects no navigation has nothing to call. For example, a test might check that an order button does nothing for a closed shop. Such a test would have to combine settle with two peekNextStartedActivity calls by hand, and repeat both shadows each time.

I want a public helper, assertNoActivityStarted(Activity from), that does this the same way startedActivity looks. It first calls settle, so backend answers that are still arriving and delayed main-looper work get a chance to start a page. A start that lands late then counts as a failure instead of slipping past. It reads the page's queue first and then the application's, as startedActivity does. It uses peekNextStartedActivity and not getNextStartedActivity, so the queue is left as it is. If a test checks this and later calls startedActivity anyway, it still finds the intent. I am not reusing waitUntil, because waiting for a condition that should stay false would always run to the ten-second timeout.

The failure text names what was started: "started " plus the component's class name, in the same wording as startedActivity's mismatch message. An intent without a component, such as an implicit gallery pick, has no class name. In that case the message falls back to the intent's toString, so the check never throws a NullPointerException of its own. Here is how it behaves with a host from hostPage. If the host started nothing, the call returns after about 400 ms of settling. If the host queued a start of ECommerceActivity, the call fails with "started com.welbelia.ecommerce...ECommerceActivity, though no page was to start", and the intent stays queued.

The class comment at the top lists what each helper does. It gains a clause for the new check so the overview stays complete. Nothing else changes: startedActivity, waitUntil and settle keep their behaviour, and existing callers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up and tears down one shop test. start() brings up a SoapBackend for the app to use and
  * clears the shop's static caches. The add, set and logIn helpers write rows into the backend's
- * store tables. hostPage and startedActivity build Robolectric activities, and waitUntil and
- * settle run the main looper until asynchronous answers have landed. Every activity built here is
+ * store tables. hostPage and startedActivity build Robolectric activities, and
+ * assertNoActivityStarted checks that a page started none. waitUntil and settle run the main
+ * looper until asynchronous answers have landed. Every activity built here is
  * kept so stop() can take it down before the backend stops, so call start() in setup and stop() in
  * teardown.
  */
@@ -217,6 +218,25 @@
     }
 
     /**
+     * Fails if the page started an activity. Pending answers are let in first (settle), so a start
+     * that arrives late still counts. The page's queue is read before the application's, and the
+     * queued intent is only peeked, so a later startedActivity still finds it.
+     */
+    public void assertNoActivityStarted(Activity from) {
+        settle();
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent == null) {
+            intent = shadowOf(app).peekNextStartedActivity();
+        }
+        if (intent != null) {
+            // An implicit intent has no component, so its description stands in for the class.
+            String started = intent.getComponent() == null ? intent.toString()
+                    : intent.getComponent().getClassName();
+            throw new AssertionError("started " + started + ", though no page was to start");
+        }
+    }
+
+    /**
      * Runs the main looper until the condition holds (the app's answers arrive on the main thread);
      * the looper's clock goes on with the time waited, so delayed work runs too.
      */
